Every incoming message from the other side posts its status-bar notice under the same id, so each notice silently replaces the previous one. After several messages the user sees only the latest sender and summary, with no sign that anything else arrived. The app also has no way to dismiss the notice itself, for example when the user opens the conversation some other way. The notice should show how many messages it stands for. The app needs a public `clearNotification()` call that removes the notice and starts that count again from zero.

Today `onNewMessages` skips the app's own messages and any message that is not a custom message. For each remaining message it reads a sender name and a summary and hands them to the private `notify`. `notify` builds a PendingIntent for `target`, builds a Notification with `setContentTitle(title)`, and posts it with `manager.notify(NOTIFICATION_ID, notification)`. The id is always `NOTIFICATION_ID`, which is 1, so the header comment is right that a new notice replaces the old one. Nothing records that the replaced notice existed. Nothing outside the class can remove the notice either, because the manager is only reached inside `notify`.

One option is to stop replacing and post under a fresh id per message or per sender. That would change behaviour the header promises, and it could flood the status bar during a busy conversation. I would rather keep the single replaced notice and make it honest about how much it covers. So I keep a running count of notices posted since the last clear, and I show that count on the notice.

The count lives in an instance field, `pendingCount`, on the singleton. The icon and target settings are static, but the count is state the instance builds up, and every caller goes through `getInstance()` anyway. `notify` increments the count before building the notice. It passes the count to `Notification.Builder.setNumber`, which some launchers and older status bars display. Because many current systems ignore that number, the visible title also carries it once there is more than one message: the title becomes the sender name followed by the count in brackets. With exactly one message the title stays exactly as it is today, so the common case looks unchanged.

The second half is a public `clearNotification()`. It resets the count to zero, fetches the context from `IMUtil.getContext()` the same way `onNewMessages` does, and calls `manager.cancel(NOTIFICATION_ID)`. A null context or a null manager is handled like in `notify`: the count is still reset and nothing is thrown. The app would probably call this from the target screen's start-up, since that is where the user actually reads the messages.

One edge case cannot be closed from this class alone. `setAutoCancel(true)` dismisses the notice when it is tapped, and the user can also swipe it away, but neither path reaches this code. Without a delete intent and a receiver, which would be a much larger change, the count keeps growing until `clearNotification()` runs. I document this in the method's comment so the app knows to call it. `notify` and `clearNotification` are both `synchronized` so that the increment and the reset cannot interleave. Message callbacks probably arrive on one thread, but the clear call comes from UI code, and the lock is cheap.

Take three custom messages from another user, each with no sender name, so the title falls back to "新消息". Today the status bar shows "新消息" three times in a row, each time with only the latest summary, and nothing shows that two earlier messages were replaced. With the new lines the titles are "新消息", then "新消息 (2)", then "新消息 (3)", and the notice number is 3. After `clearNotification()` the notice disappears. A fourth message then shows plain "新消息" again with number 1.

The header comment changes to mention the count and the clearing call, and the new field and method get comments. The existing comment in `notify` about the fixed PendingIntent stays true. The callback still runs once per notice, the id, the flags and the fallback title are untouched, and `setIconAndTarget` and `onNewMessages` keep their signatures. The lines in IMUtil compile and behave as before.

A test should pin down several things. The first notice carries the plain title and number 1. A second notice carries the bracketed count and number 2. `clearNotification()` cancels id 1 and resets the count so the next title is plain again. Calling it with no context resets the count without throwing. Own messages and non-custom messages still do not touch the count.

@@ -2,8 +2,9 @@
  * Turns incoming IM messages into status-bar notices. setIconAndTarget must run first: until
  * target is set, or while IMUtil gives no context, onNewMessages returns at once. Each custom
  * message from another user has its JSON read for a sender name and summary, and a notice is
- * posted under one fixed id, so a new notice replaces the one before it. The optional callback
- * runs once per notice.
+ * posted under one fixed id, so a new notice replaces the one before it; the notice carries a
+ * count of the messages it stands for, and clearNotification removes it and resets that count.
+ * The optional callback runs once per notice.
  */
 package com.tencent.im;
 
@@ -37,6 +38,9 @@
     private static Class<?> target;
     private static OnReceivedPush onReceivedPush;
 
+    /** Notices posted since the last clearNotification call; shown on the replacing notice. */
+    private int pendingCount;
+
     public static PushUtil getInstance() {
         return instance;
     }
@@ -66,7 +70,10 @@
         }
     }
 
-    private void notify(Context context, String title, String text) {
+    private synchronized void notify(Context context, String title, String text) {
+        pendingCount++;
+        // The fixed id hides earlier notices, so the title tells how many messages are waiting.
+        String shownTitle = pendingCount > 1 ? title + " (" + pendingCount + ")" : title;
         Intent intent = new Intent(context, target);
         // NEW_TASK is needed because the context passed in may not be an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,7 +83,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(icon)
-                .setContentTitle(title)
+                .setContentTitle(shownTitle)
+                .setNumber(pendingCount)
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
@@ -86,6 +94,18 @@
         if (manager != null) manager.notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Removes the notice and starts the message count again from zero. Call it when the user
+     * opens the target screen; tapping or swiping the notice dismisses it but keeps the count.
+     */
+    public synchronized void clearNotification() {
+        pendingCount = 0;
+        Context context = IMUtil.getContext();
+        if (context == null) return;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) manager.cancel(NOTIFICATION_ID);
+    }
+
     public interface OnReceivedPush {
         void handle();
     }
